Step titles in the refund progress timeline have fixed dp sizes, so they ignore the font size a user picks in system settings. Someone who enlarges text for readability still gets 15dp and 21dp titles. Let a screen opt in to having the titles this adapter sizes follow the system font size, up to one and a half times the normal size. When titles grow, the connector below each node should lengthen in proportion. It should not shorten for smaller fonts. Screens that do not opt in must look exactly as they do now.

Every styled branch in getView calls setTextSize with TypedValue.COMPLEX_UNIT_DIP and a literal, 15 for a plain node and 21 for an emphasized one. The dp unit accounts for screen density but not for the font scale from system settings. A user who raises that scale therefore sees no difference in these titles, whatever value they choose. Nothing in the adapter lets a screen ask for anything else, because the unit and the numbers are fixed inside the switch.

I want this to be an option, not a new default. Using dp for text is sometimes a deliberate way to keep a tight row from breaking, and I cannot tell from the literals whether that is the intent here. A boolean that starts out false leaves the present look alone and lets a screen turn scaling on once someone has checked its layout. OrderRefundDetailAty builds the adapter, calls setStepType and later setSteps, and all of that keeps its current signatures and results.

The shortest route would be to choose COMPLEX_UNIT_SP instead of COMPLEX_UNIT_DIP when the option is on. I decide against it for two reasons. The sp unit has no ceiling, so a very large font setting would push the emphasized title as far as the platform allows. It also hides the factor inside TextView, while the connector height needs a factor it can apply too. Computing one multiplier from the configuration and keeping dp as the unit solves both.

The multiplier comes from a small method, getTitleScale. It returns 1 when the option is off, and otherwise the configuration's fontScale limited to 1.5. The limit is a judgement: at that bound the emphasized title reaches 31.5dp, which is already large for a row that also carries an icon and sometimes a price. A larger bound risks wrapping the title or crowding the price, and a smaller one would give little to the users who need this most.

The same three title calls, for color, size and typeface, occur in seven branches. Putting the multiplier into each of them would mean seven chances to forget it, and a later branch could easily miss it. I prefer to gather the three calls in setTitleStyle and let every branch pass its color, base size and typeface. The icon and line color calls stay in the branches, since scaling has no bearing on them and moving them would only widen the change.

The two base sizes get names, TITLE_SIZE_PLAIN and TITLE_SIZE_EMPHASIZED. With the literals now being starting points and not final sizes, a bare 15 in a branch would mislead. The comments inside the switch still speak of 15dp and 21dp, which stays right only if they are understood as base values, so a short line above the switch says exactly that. The class comment also says what determines the title size, and it needs to mention the new influence.

The connector is the part that is easy to overlook. Its height is set explicitly on each bind, 46dp when there is text below the station and 30dp when there is not. If the title becomes taller and the connector does not, the bottom line probably stops short of the next node and the timeline looks broken. Multiplying those heights by the same factor keeps the proportion between title and line. Whether the row layout needs any further adjustment still has to be checked on a device.

The connector should not follow the factor downward. A user with a font scale of 0.85 gets smaller titles, but nothing in this change makes the icon smaller, and a shorter line would squeeze the nodes together for no benefit. I therefore take the larger of 1 and the title scale for the height. The titles themselves do follow a reduced setting, because a user who picks small text expects small text.

Take a step at progress "1" in flow type "1" with text below its station, on a device whose font scale is 1.3. Today the title is 21dp bold and the bottom connector is 46dp, the same as at scale 1. With the option on, the title becomes 27.3dp and the connector 59.8dp before the cast to whole pixels. A plain step without text below goes from 15dp and 30dp to 19.5dp and 39dp. With the option off, all four values stay where they are.

At a font scale of 2 the bound takes effect. The emphasized title is 31.5dp instead of 42dp, the plain one is 22.5dp, and the connectors are 69dp and 45dp. At 0.85 the titles come out at 17.85dp and 12.75dp while the connectors remain at 46dp and 30dp. The multiplication happens before the cast to int, so only the final pixel height is truncated, and a factor of 1 gives the same height as the present expression.

Some combinations of type and progress receive no title style. Type "0", for instance, only handles progress "0", so a step at progress "1" under it gets no size from the adapter at all. I leave that as it is, which means such a title does not react to the option either, although its connector does. Giving those combinations a style would alter what existing screens draw and is a separate decision. The task is limited to titles the adapter sizes for this reason.

Recycling needs no special care for the styled branches. Each bind sets the size and the height again, so a row reused for another step takes that step's values, and a row drawn before the option was switched takes the new ones at its next bind. The setter only stores the flag. It does not notify the list, and its comment says that rows already on screen pick the option up on their next bind, so a screen normally sets it before attaching the adapter.

I read fontScale at bind time and do not store it in the constructor. The lookup is cheap next to the color lookups already made on each bind, and a stored value could go stale if an activity handles configuration changes itself. The configuration comes from the adapter's own context, which is the activity in OrderRefundDetailAty, so any font override applied to that activity is probably respected as well.

A test should bind rows with the option off under an enlarged configuration and check that titles are 15dp and 21dp with connectors at 30dp and 46dp. With the option on, it should cover 1.3 for ordinary growth, 2 for the bound, and 0.85 for titles that shrink beside connectors that do not. One step from each of the flow types "0" to "4" is worth including, because each has its own branches, except that "2" and "3" share theirs. Turning the option off again and rebinding the same row should restore the base sizes.

@@ -2,7 +2,8 @@
  * Draws a vertical refund progress timeline. Each step row has a node icon, a station title,
  * optional text below the title, an optional price, and connector lines above and below. Two codes
  * decide how each node looks: the flow type set through setStepType and each step's stepProgress.
- * Together they select the text color, size and weight, the icon and the line colors. setStepType
+ * Together they select the text color, size and weight, the icon and the line colors. The title
+ * size can also follow the system font size, see setFollowSystemFontSize. setStepType
  * must be called before the first getView, because a switch on a null String throws
  * NullPointerException. setSteps replaces the list reference without notifying the widget, so
  * callers refresh it themselves.
@@ -31,7 +32,22 @@
 
 public class RefundStepAdapter extends BaseAdapter {
 
+    /**
+     * Base title sizes in dp, for a plain node and for an emphasized one.
+     */
+    private static final int TITLE_SIZE_PLAIN = 15;
+    private static final int TITLE_SIZE_EMPHASIZED = 21;
+    /**
+     * Largest factor applied to the base title sizes, so that a very large system font does not
+     * crowd the rest of the row.
+     */
+    private static final float MAX_TITLE_SCALE = 1.5f;
+
     private String stepType;
+    /**
+     * Off by default, which keeps the titles at their base sizes whatever the system font size.
+     */
+    private boolean followSystemFontSize = false;
     /**
      * The constructor replaces this empty default with its argument, so getCount and getView
      * depend on the caller passing a non-null list.
@@ -97,14 +113,13 @@
             stepProgress = "0";
         }
         // 根据流程类型和节点进度设置样式
+        // The dp title sizes named below are base sizes; setTitleStyle applies the font scale.
         switch (stepType) {
             // Type "0" styles only steps at progress "0": 15dp regular text in noprogress_color,
             // the refund_step_no icon, and both lines in the select_button color.
             case "0":
                 if(TextUtils.equals("0",stepProgress)){
-                    stationView.setTextColor(context.getResources().getColor(R.color.noprogress_color));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    stationView.setTypeface(Typeface.DEFAULT);
+                    setTitleStyle(stationView, R.color.noprogress_color, TITLE_SIZE_PLAIN, Typeface.DEFAULT);
                     iconView.setImageResource(R.drawable.refund_step_no);
                     lineTop.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                     lineBottom.setBackgroundColor(context.getResources().getColor(R.color.select_button));
@@ -114,17 +129,13 @@
                 // In type "1", progress "0" and progress "4" share the plain style, while "1" gets
                 // 21dp bold text in the select_button color with the refund_step_be icon.
                 if(TextUtils.equals(stepProgress,"0") || TextUtils.equals(stepProgress,"4")){
-                    stationView.setTextColor(context.getResources().getColor(R.color.noprogress_color));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    stationView.setTypeface(Typeface.DEFAULT);
+                    setTitleStyle(stationView, R.color.noprogress_color, TITLE_SIZE_PLAIN, Typeface.DEFAULT);
                     iconView.setImageResource(R.drawable.refund_step_no);
                     lineTop.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                     lineBottom.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                 }
                 if(TextUtils.equals(stepProgress,"1")) {
-                    stationView.setTextColor(context.getResources().getColor(R.color.select_button));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                    stationView.setTypeface(Typeface.DEFAULT_BOLD);
+                    setTitleStyle(stationView, R.color.select_button, TITLE_SIZE_EMPHASIZED, Typeface.DEFAULT_BOLD);
                     iconView.setImageResource(R.drawable.refund_step_be);
                     lineTop.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                     lineBottom.setBackgroundColor(context.getResources().getColor(R.color.select_button));
@@ -138,9 +149,7 @@
                 // "4" gives a 15dp regular title, the refund_step_no icon, a select_button top
                 // line and a color_cccccc bottom line.
                 if(TextUtils.equals(stepProgress, "0") || TextUtils.equals(stepProgress,"4")){
-                    stationView.setTextColor(context.getResources().getColor(R.color.noprogress_color));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    stationView.setTypeface(Typeface.DEFAULT);
+                    setTitleStyle(stationView, R.color.noprogress_color, TITLE_SIZE_PLAIN, Typeface.DEFAULT);
                     iconView.setImageResource(R.drawable.refund_step_no);
                     if(TextUtils.equals(stepProgress, "0")){
                         lineTop.setBackgroundColor(context.getResources().getColor(R.color.select_button));
@@ -153,9 +162,7 @@
                 // Under these two types, progress "2" or "3" gets 21dp bold color_303030 text, the
                 // refund_step_aded icon, and both lines in color_cccccc.
                 if(TextUtils.equals("2", stepProgress) || TextUtils.equals("3", stepProgress)){
-                    stationView.setTextColor(context.getResources().getColor(R.color.color_303030));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                    stationView.setTypeface(Typeface.DEFAULT_BOLD);
+                    setTitleStyle(stationView, R.color.color_303030, TITLE_SIZE_EMPHASIZED, Typeface.DEFAULT_BOLD);
                     iconView.setImageResource(R.drawable.refund_step_aded);
                     lineTop.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
                     lineBottom.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
@@ -165,17 +172,13 @@
                 // Type "4" styles progress "0" as plain and "4" as the emphasized node, whose
                 // bottom line is color_cccccc.
                 if(TextUtils.equals(stepProgress, "0")){
-                    stationView.setTextColor(context.getResources().getColor(R.color.noprogress_color));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    stationView.setTypeface(Typeface.DEFAULT);
+                    setTitleStyle(stationView, R.color.noprogress_color, TITLE_SIZE_PLAIN, Typeface.DEFAULT);
                     iconView.setImageResource(R.drawable.refund_step_no);
                     lineTop.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                     lineBottom.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                 }
                 if(TextUtils.equals(stepProgress,"4")) {
-                    stationView.setTextColor(context.getResources().getColor(R.color.select_button));
-                    stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                    stationView.setTypeface(Typeface.DEFAULT_BOLD);
+                    setTitleStyle(stationView, R.color.select_button, TITLE_SIZE_EMPHASIZED, Typeface.DEFAULT_BOLD);
                     iconView.setImageResource(R.drawable.refund_step_be);
                     lineTop.setBackgroundColor(context.getResources().getColor(R.color.select_button));
                     lineBottom.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
@@ -187,15 +190,17 @@
         // "0" with progress "1", set no style here.
         stationView.setText(step.stepStation);
         ViewGroup.LayoutParams params = lineBottom.getLayoutParams();
-        // A step with text below its station makes the bottom connector 46dp tall, otherwise 30dp,
-        // and both values are converted to pixels.
+        // A step with text below its station makes the bottom connector 46dp tall, otherwise 30dp.
+        // Both values are converted to pixels. They grow along with enlarged titles but never
+        // shrink with reduced ones.
+        float connectorScale = Math.max(1f, getTitleScale());
         if (!TextUtils.isEmpty(step.stepStationBelow)) {
             stationBelowView.setVisibility(View.VISIBLE);
             stationBelowView.setText(step.stepStationBelow);
-            params.height = (int) (ScreenUtils.dpToPx(context, 46));
+            params.height = (int) (ScreenUtils.dpToPx(context, 46) * connectorScale);
         } else {
             stationBelowView.setVisibility(View.GONE);
-            params.height = (int) (ScreenUtils.dpToPx(context, 30));
+            params.height = (int) (ScreenUtils.dpToPx(context, 30) * connectorScale);
         }
         lineBottom.setLayoutParams(params);
         // A null or empty price hides the price view. Otherwise the price string is shown after a
@@ -209,6 +214,35 @@
         return view;
     }
 
+    /**
+     * Applies color, size and weight to a step title. sizeDp is the base size before scaling.
+     */
+    private void setTitleStyle(TextView stationView, int colorRes, int sizeDp, Typeface typeface) {
+        stationView.setTextColor(context.getResources().getColor(colorRes));
+        stationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp * getTitleScale());
+        stationView.setTypeface(typeface);
+    }
+
+    /**
+     * Returns 1 unless the titles follow the system font size, and never more than
+     * MAX_TITLE_SCALE.
+     */
+    private float getTitleScale() {
+        if (!followSystemFontSize) {
+            return 1f;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return Math.min(fontScale, MAX_TITLE_SCALE);
+    }
+
+    /**
+     * Lets the step titles follow the font size chosen in the system settings. Like setSteps, this
+     * does not notify the widget; rows already on screen change on their next bind.
+     */
+    public void setFollowSystemFontSize(boolean followSystemFontSize) {
+        this.followSystemFontSize = followSystemFontSize;
+    }
+
     public void setStepType(String stepType) {
         this.stepType = stepType;
     }
